The stats card redoes all of its chart work every time anything about the chart changes. Showing another item, or changing only one of its chart properties, turns off the gestures again, reapplies the axis labels and typefaces, and builds a new marker view, although none of that depends on the item. Please have the card set up the fixed look of the chart and its marker once, and pass on only the item's data and unit afterwards. A full invalidation should still restore the complete look. What the user sees must not change, including the marker's UK imperial handling.

The chart part of executeBindings runs whenever the pending bits overlap the mask 0x1d. Today that single block does three different jobs. It styles the LineChart, it builds and attaches a StatsMarkerView, and it wraps the item's entries and labels in a LineData. Only the last job, plus one flag on the marker, depends on the item.

The styling has the same arguments on every pass: an empty description, gestures off, three forced labels on the left axis, text size 12 on both axes, and Montserrat Regular as the typeface. The marker also gets a DecimalAxisFormatter and the chart's own left axis each time, and neither varies with the item. The only variable input to the marker is weightToAxis, which is true when the item's unit is MeasurementUnit.UK_IMPERIAL. So the block repeats work whose result is already in place, and it discards a marker view that is still usable.

This costs most when one card shows several items in turn. Each new item sets bit 0x1, which lies in 0x1d, and each such pass constructs a marker view and looks up the typeface twice. A marker view probably inflates a small layout, so it is likely the most expensive object in the block apart from the data. The mixture is also awkward to read, because a maintainer cannot tell at a glance which calls react to the item and which are constants.

I want two lifetimes in the code. The fixed look and the marker belong to the chart, so they should live as long as the binding does. The data and the unit flag belong to the item, so they should be applied on every chart pass. I therefore keep the marker in a private property, chartMarker, and divide the block into configureChart, attachChartMarker and bindChartData.

The property also answers whether setup has happened. While chartMarker is null, no chart pass has completed its setup, so the pass styles the chart and attaches a marker first. A separate boolean would duplicate that information and could disagree with the marker. I assign chartMarker only after both setup functions return, so if one of them throws, the next chart pass tries the whole setup again.

Doing the setup in the constructor would be another option. I prefer the first chart pass, because views are styled during binding today, and moving the typeface lookup and the marker construction into construction would charge a card that is created but never bound. Waiting for the first pass keeps that work where it already happens.

invalidateAll needs its own treatment. It assigns 0x10 and promises that the next pass redraws everything, which today includes the styling. If some other code changes the chart's look and then calls invalidateAll, the look comes back, and I want to keep that guarantee. So the setup also runs when bit 0x10 is set, even if a marker exists, and the chart then gets a fresh marker as it does now.

I also considered going further and skipping the LineData when only the unit changes. The bits 0x4 and 0x8 stand for two property ids, while the block reads three inputs: unit, entries and labels. The numbers alone do not say which input belongs to which bit, and comparing list references would miss a list that is changed in place. Rebuilding the data on every chart pass is therefore the safe choice, and it is what happens today.

Take a card that has already been drawn, and a change of property 635. That change sets 0x4, and 0x4 and 0x1d gives 0x4, so the chart block runs. Under the present lines it makes every styling call, creates a new StatsMarkerView and DecimalAxisFormatter, and then sets the data. Under the new lines chartMarker is not null, and 0x4 and 0x10 gives 0, so both setup functions are skipped. Only weightToAxis is assigned and new LineData is set.

Now take invalidateAll followed by a new item before the rebind runs. The flags are 0x10 and then 0x11. The present lines style the chart, attach a marker and set the data. The new lines find bit 0x10 and do the same three things in the same order. If setVariable comes first on a new binding without any invalidateAll, the flags are 0x1, but chartMarker is still null, so the setup runs in that case as well.

Reusing the marker brings one risk that a new marker did not have, namely state left from the previous item. Going from a UK_IMPERIAL item to one with another unit must turn weightToAxis off again. bindChartData therefore assigns the result of the comparison on every pass and does not merely set the flag when it is true. With no item the unit is null, the comparison is false, and the flag is false, as it is today. Any text inside the marker is probably refreshed each time the chart draws it, which is worth confirming in StatsMarkerView.

There is a small difference in order on the first pass. Today the flag is set before setMarkerView, whereas afterwards the marker is attached first and receives the flag a moment later. Both happen within the same pass and before setData, so the chart should have no chance to draw in between. The unit, entries and labels are now read inside bindChartData, next to their use, and still only when the chart group is dirty. That makes the conditional reads at the top of executeBindings unnecessary.

The styling calls keep their arguments. setDrawGridBackground(false) is called twice in the present block, and one call is enough, so configureChart makes it once. The comment about settings that are deliberately left out moves along in a shorter form, because its point still holds: those settings and the three colours are not set here. The other comments that say the chart is configured again or rebuilt have to be corrected too, since they would otherwise describe the old lifetime.

A test should bind a first item and keep the marker the chart holds, then bind a second item and check that the marker is the same instance while the data is new. It should switch from a UK_IMPERIAL item to another unit and back, and check weightToAxis each time. It should also change one of the chart's fixed settings by hand, verify that a new item leaves that setting alone, and verify that invalidateAll restores it and replaces the marker. The case of setVariable on a new binding without invalidateAll deserves its own check, because there only the null marker triggers the setup.

@@ -5,8 +5,9 @@
  * executeBindings later takes and clears those bits and uses masks to refresh only the affected
  * groups: texts, header/chart visibility, and the chart. Bit 0x1 (new item or whole-item change)
  * and bit 0x10 (invalidateAll) reach every group, while bits 0x2, 0x4 and 0x8 each reach only
- * some. Whenever the chart group is dirty, the chart is configured again and gets a new marker and
- * new data.
+ * some. The chart's fixed look and its marker are set up on the first chart pass and again after
+ * invalidateAll. Any other pass with the chart group dirty keeps both, and only updates the
+ * marker's unit flag and gives the chart new data.
  */
 package app.databinding
 
@@ -58,11 +59,19 @@
     @JvmField
     var dirtyFlags: Long = 0
 
+    /**
+     * The marker attached to the chart, or null until the first chart pass has finished its setup.
+     * It is kept across items, so everything in it that depends on the item has to be assigned on
+     * every chart pass. Only executeBindings touches it.
+     */
+    private var chartMarker: StatsMarkerView? = null
+
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns 0x10 rather than ORing it. That bit lies in every mask executeBindings tests
             // (0x11, 0x13, 0x1d, 0x1f), so the next pass redraws the texts, the visibility and the
-            // chart.
+            // chart. It is also the only bit that makes a chart already set up go through its
+            // styling again and get a new marker.
             dirtyFlags = 0x10L
         }
         requestRebind()
@@ -91,7 +100,8 @@
             this.viewModel = item
             synchronized(this) {
                 // Bit 0x1 is in all the masks, so binding a new item refreshes the texts, the
-                // visibility and the chart together.
+                // visibility and the chart data together. A chart that is already set up keeps its
+                // styling and its marker.
                 dirtyFlags = dirtyFlags or 0x1L
             }
             notifyPropertyChanged(467)
@@ -137,7 +147,8 @@
             }
 
             // Bits 0x4 and 0x8 fall only in the 0x1d mask and the outer 0x1f, so these changes
-            // rebuild the chart and leave the texts and visibility as they are.
+            // refresh the chart data and the marker's unit flag, and leave the texts and
+            // visibility as they are.
             635 -> {
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 0x4L
@@ -164,15 +175,6 @@
             this.dirtyFlags = 0
         }
         val currentViewModel = viewModel
-
-        // The chart inputs are only read when the unit, entries or labels changed
-        val chartDirty = (dirtyFlags and 0x1dL) != 0L
-        val viewModelUnit = if (chartDirty && currentViewModel != null) currentViewModel.unit else null
-        val viewModelEntries = if (chartDirty && currentViewModel != null) currentViewModel.entries else null
-        val viewModelLabels = if (chartDirty && currentViewModel != null) currentViewModel.labels else null
-        // Feeds the marker's weightToAxis flag. It is true only when the chart group is dirty and
-        // the item's unit is MeasurementUnit.UK_IMPERIAL.
-        val isUkImperial = chartDirty && viewModelUnit == MeasurementUnit.UK_IMPERIAL
 
         // With a null item these defaults are what get bound: the stat text becomes "0", the
         // locator keys end in _0, and viewModelIsEmpty stays false, so the chart is passed true
@@ -254,62 +256,78 @@
             ViewBindings2.setDisplayed(this.chart, chartVisible)
         }
         if ((dirtyFlags and 0x1dL) != 0L) {
-            val chart = this.chart
-            // Blanks the description and turns off dragging, scaling, pinch and double-tap zoom
-            // and highlight-by-drag, so the chart is static.
-            chart.setDescription("")
-            chart.setDragEnabled(false)
-            chart.setScaleEnabled(false)
-            chart.setDrawGridBackground(false)
-            chart.setPinchZoom(false)
-            chart.setDoubleTapToZoomEnabled(false)
-            chart.setHighlightPerDragEnabled(false)
-            chart.setDrawGridBackground(false)
-            // Shrunk field writes onto the chart stand-in's API where the field is known from its
-            // type and the component's field order (enabled first, the typeface fourth; an
-            // (int, boolean) call is the label count, a float call the text size, as in
-            // HabitScatterChartBindingImpl); the writes of shrunk fields whose meaning can't be read
-            // (left axis i, k, e(null); x axis p, h; data set v, i) and the three chart colours
-            // (habits.chart.ChartColors axis/line/circle stand nowhere, so no colour is set) are
-            // left out (ruling 5, as agreed for DestinationsChartBinding).
-            chart.axisRight.setEnabled(false)
-            chart.legend.setEnabled(false)
-            // The left axis gets three labels with the count forced, at text size 12 in Montserrat
-            // Regular, matching the x axis drawn along the bottom.
-            chart.axisLeft.setLabelCount(3, true)
-            chart.axisLeft.setTextSize(12.0f)
-            val axisLeft = chart.axisLeft
-            val font = Font.MontserratRegular
-            axisLeft.setTypeface(font.getTypeface(chart.context))
-            chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-            chart.xAxis.setTextSize(12.0f)
-            chart.xAxis.setTypeface(font.getTypeface(chart.context))
-
-            val context = chart.context
-            // Each chart pass builds a new marker. It gets a decimal formatter, the left axis as
-            // yAxis and the isUkImperial flag before it is attached to the chart.
-            val markerView = StatsMarkerView(context)
-            val formatter = DecimalAxisFormatter()
-            val yAxis = chart.axisLeft
-            markerView.formatter = formatter
-            markerView.yAxis = yAxis
-            markerView.weightToAxis = isUkImperial
-            chart.setMarkerView(markerView)
-
-            // viewModelEntries and viewModelLabels are read under the same 0x1d mask that guards
-            // this block, so here they hold the item's values, or null when no item is bound.
-            val dataSet = LineDataSet(viewModelEntries, "Line Chart")
-            // Line width 4 dp; the circle radius is stored in pixels (4 dp converted).
-            dataSet.setLineWidth(4.0f)
-            dataSet.setCircleRadius(ChartUtils.convertDpToPixel(4.0f))
-            val dataSets = ArrayList<DataSet<out Entry>>()
-            dataSets.add(dataSet)
-            // notifyDataChanged refreshes the data's cached state before setData hands the data to
-            // the chart.
-            val lineData = LineData(viewModelLabels, dataSets)
-            lineData.notifyDataChanged()
-            chart.setData(lineData)
-        }
+            // Without a marker the chart has not been set up yet, and bit 0x10 asks for a full
+            // redraw. In every other case the styling and the marker already in place are kept.
+            var marker = chartMarker
+            if (marker == null || (dirtyFlags and 0x10L) != 0L) {
+                configureChart()
+                marker = attachChartMarker()
+                // Stored last, so a setup that throws is repeated by the next chart pass.
+                chartMarker = marker
+            }
+            bindChartData(currentViewModel, marker)
+        }
+    }
+
+    /** Applies the fixed look of the chart. Nothing in here may depend on the bound item. */
+    private fun configureChart() {
+        val chart = this.chart
+        // Blanks the description and turns off dragging, scaling, pinch and double-tap zoom
+        // and highlight-by-drag, so the chart is static.
+        chart.setDescription("")
+        chart.setDragEnabled(false)
+        chart.setScaleEnabled(false)
+        chart.setDrawGridBackground(false)
+        chart.setPinchZoom(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setHighlightPerDragEnabled(false)
+        // Some further axis and data set settings and the three chart colours (axis, line and
+        // circle) are left out on purpose, as agreed for DestinationsChartBinding.
+        chart.axisRight.setEnabled(false)
+        chart.legend.setEnabled(false)
+        // The left axis gets three labels with the count forced, at text size 12 in Montserrat
+        // Regular, matching the x axis drawn along the bottom.
+        val typeface = Font.MontserratRegular.getTypeface(chart.context)
+        chart.axisLeft.setLabelCount(3, true)
+        chart.axisLeft.setTextSize(12.0f)
+        chart.axisLeft.setTypeface(typeface)
+        chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        chart.xAxis.setTextSize(12.0f)
+        chart.xAxis.setTypeface(typeface)
+    }
+
+    /**
+     * Builds a marker with a decimal formatter and the left axis as yAxis, and attaches it to the
+     * chart. Its weightToAxis flag depends on the item and is left to bindChartData.
+     */
+    private fun attachChartMarker(): StatsMarkerView {
+        val chart = this.chart
+        val markerView = StatsMarkerView(chart.context)
+        markerView.formatter = DecimalAxisFormatter()
+        markerView.yAxis = chart.axisLeft
+        chart.setMarkerView(markerView)
+        return markerView
+    }
+
+    /**
+     * Passes on what the chart takes from the item: the unit to the marker, the entries and labels
+     * to the chart. With a null item the entries and labels are null and the unit flag is false.
+     */
+    private fun bindChartData(item: HabitChartViewModel.LineGraphItem?, marker: StatsMarkerView) {
+        // Assigned on every pass, so the flag of an earlier UK_IMPERIAL item does not linger.
+        marker.weightToAxis = item?.unit == MeasurementUnit.UK_IMPERIAL
+
+        val dataSet = LineDataSet(item?.entries, "Line Chart")
+        // Line width 4 dp; the circle radius is stored in pixels (4 dp converted).
+        dataSet.setLineWidth(4.0f)
+        dataSet.setCircleRadius(ChartUtils.convertDpToPixel(4.0f))
+        val dataSets = ArrayList<DataSet<out Entry>>()
+        dataSets.add(dataSet)
+        // notifyDataChanged refreshes the data's cached state before setData hands the data to
+        // the chart.
+        val lineData = LineData(item?.labels, dataSets)
+        lineData.notifyDataChanged()
+        this.chart.setData(lineData)
     }
 
     companion object {
